Results screens can record which view (list, map, AR) the user last chose, but nothing in the shared results base lets them read that choice back. Each screen would have to repeat the preference key on its own. Screens need a simple way to get the stored view, with a fallback when nothing is saved.

Today `saveLastResultsView` writes the given string into the default shared preferences under the literal key "prefsLastView" and applies it. The base class only writes. The javadoc even says the value is "read back under prefsLastView", which leaves every reader to hard-code that same literal. Callers pass values such as "prefsLastViewList" and "prefsLastViewMap" through the `saveLastView` and `saveLastViewPreference` wrappers. So the value the app cares about lives behind a key that only this class should own.

I want the read side to sit next to the write side. That means one protected constant holding the key, used by both `saveLastResultsView` and a new final getter. The getter takes a default view and returns the stored string, or the default when the key is absent. I could add yet another wrapper around the literal, but the class already has several pass-through aliases. One key constant plus one reader is the smallest way to stop the literal from spreading. The key value stays exactly "prefsLastView", so data already saved on devices is still found. The constant is protected so subclasses that read it today can switch to it without changing behaviour.

Here is how it plays out. On a fresh install, `getLastResultsView("prefsLastViewMap")` returns "prefsLastViewMap", because nothing is stored. After a list screen calls `saveLastView("prefsLastViewList")`, the same call returns "prefsLastViewList". `apply` updates the in-memory preferences at once and writes the file later, so a read that follows a save in the same process already sees the new value. Only `putString` writes this key in this class, so `getString` should not meet a value of another type. Any other writer elsewhere probably still needs to be checked.

A test should pin down three things: the default comes back when nothing is stored, a saved value comes back unchanged, and the key written is still "prefsLastView". The existing save and toolbar wrappers keep their signatures and behaviour.

@@ -26,6 +26,11 @@
  * view.
  */
 public abstract class BaseResultsViewActivity extends BaseActivity {
+
+    /**
+     * Preference key under which the last chosen results view is stored.
+     */
+    protected static final String PREF_LAST_RESULTS_VIEW = "prefsLastView";
 
     /**
      * The spinner may be null, in which case only the toolbar is set up.
@@ -58,13 +63,22 @@
     }
 
     /**
-     * apply writes the preference in the background. The stored value is read back under
-     * "prefsLastView".
+     * apply writes the preference in the background. The stored value is kept under
+     * PREF_LAST_RESULTS_VIEW and read back with getLastResultsView.
      */
     protected final void saveLastResultsView(String lastResultsView) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("prefsLastView", lastResultsView);
+        editor.putString(PREF_LAST_RESULTS_VIEW, lastResultsView);
         editor.apply();
+    }
+
+    /**
+     * Returns the results view last stored by saveLastResultsView, or defaultView when none has
+     * been stored yet.
+     */
+    protected final String getLastResultsView(String defaultView) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_LAST_RESULTS_VIEW, defaultView);
     }
 
     /**
